When the view's event stream emits its first callout check as soon as it is subscribed, the reply is sent before the caller has subscribed to what bindToViewEvents returns, so the caller never learns whether to show the workout reminder callout. Let a caller opt in, when binding, to receive the latest callout state on subscription, followed by later replies as usual. A state from before a click must not bring the callout back, and navigation must never be repeated. Callers that do not opt in should see exactly today's behaviour.

The replies travel through eventRelay, a PublishRelay, which delivers only to whoever is subscribed at that moment. bindToViewEvents adds its subscription to viewEvents first and returns eventRelay afterwards. The comment on the relay already admits the consequence: if the stream emits while it is being subscribed, the reply goes out before the caller can listen. The caller then has no answer about the callout unless the view asks again. What makes this awkward is that the check also builds a WorkoutReminderPromptViewed event whenever shouldDisplayWorkoutsReminderBanner is true, so a view may be recorded for a callout that never appears.

Take a user who has not clicked the reminder, so hasInteractedWithWorkoutReminder is false, and a stream that starts with ShouldShowWorkoutsReminderCallout. Today the handler sends ShowWorkoutReminder(true) to a relay without subscribers, and the caller that subscribes a moment later receives nothing. With the new option, the handler also keeps that value in latestCalloutState, and the caller receives ShowWorkoutReminder(true) as its first item. If the setting is true instead, the caller receives ShowWorkoutReminder(false) in the same way.

The obvious shortcut is to turn eventRelay into a relay that remembers its last item, but it carries two kinds of reply. ShowWorkoutReminder is a state, and repeating it is harmless. Navigation.MainScreen is a one-off instruction, and repeating it would open the main screen for a view that has merely subscribed again. I therefore keep the PublishRelay as it is and remember only the callout state beside it. An early Navigation reply is still lost, which I state in the comment, because a click before the caller has subscribed is unlikely and a repeated navigation is worse.

I also considered reading the user setting at subscription time instead of storing anything. That would answer even when the view has never asked, so the callout could appear without the check that goes with it. Keeping the last decided state means that a new subscriber hears only what the view model has already decided. Before any check or click, latestCalloutState is null and the subscriber simply gets the plain relay.

The click needs care. workoutsReminderClicked stores true in the setting and sends Navigation.MainScreen, but it sends no callout state. If I stored the state only during checks, the sequence of a check followed by a click would leave ShowWorkoutReminder(true) behind, and the next subscriber would be told to show a callout that the user has already used. So the click handler also records ShowWorkoutReminder(false). It does not send that value through the relay, because existing subscribers would then receive an extra reply that they do not get today.

The option is a Boolean parameter, replayCalloutState, that defaults to false. With false, the method returns eventRelay itself, just as it does now, so existing Kotlin calls with one argument compile and receive the same replies. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method too. Making the replay unconditional would be shorter, but a caller that subscribes again would start receiving an initial item that it may not expect, and I prefer that each caller chooses this.

For the replay I use Observable.defer, so latestCalloutState is read at each subscription and not when bindToViewEvents returns. This matters when the caller holds the returned observable for a while. If a check yields true, a click follows and only then the caller subscribes, it gets ShowWorkoutReminder(false), whereas a value captured earlier would still be true. startWith then puts the state ahead of the relay's own items. I mark the field @Volatile because view events could arrive on a different thread from the subscription, although they probably share the main thread.

One limit remains. startWith delivers the remembered state before it subscribes to eventRelay, so a reply that is sent while the subscriber is still handling that first item does not reach it through the relay. A subscriber that only toggles the callout does not trigger this. Removing the gap would need a second relay for the state and a merge of both, which seems too much for this purpose.

Tests should use a stream that emits on subscription, such as Observable.just with the callout check, and assert ShowWorkoutReminder(true) with the option and no items without it. A second test should send a check and a click through a subject, subscribe afterwards with the option, and expect exactly ShowWorkoutReminder(false) with no Navigation.MainScreen. A third should subscribe before any event and confirm that nothing arrives until the first check, and that the check's reply then arrives only once.

@@ -1,9 +1,10 @@
 /*
  * Drives the workout reminder callout on the Me tab. The view's event stream comes in through
  * bindToViewEvents, and each event is routed to a handler. Handlers push their results back
- * through a relay that the view observes. A persisted user setting records whether the user has
- * already tapped the reminder. That setting decides whether the callout is shown and whether its
- * view is logged.
+ * through a relay that the view observes, and a view that subscribes late can ask for the latest
+ * callout state to be replayed. A persisted user setting records whether the user has already
+ * tapped the reminder. That setting decides whether the callout is shown and whether its view is
+ * logged.
  */
 package com.ixmevel.callevel.me.profile.ui.viewmodels
 
@@ -29,8 +30,16 @@
     /**
      * A PublishRelay delivers only to current subscribers. If the view stream emits as soon as it
      * is subscribed, the replies are lost before the caller has subscribed to the returned relay.
+     * A caller that binds with replayCalloutState still gets the latest callout state, but an early
+     * Navigation stays lost.
      */
     private val eventRelay: PublishRelay<MeTabEvent.WorkoutReminder.ViewModel> = PublishRelay.create()
+    /**
+     * The latest callout state, or null before the first check or click. Only ShowWorkoutReminder
+     * is kept here, because a replayed Navigation would open the main screen without a click.
+     */
+    @Volatile
+    private var latestCalloutState: MeTabEvent.WorkoutReminder.ViewModel? = null
 
     private fun logWorkoutReminderPromptPressed(cta: MeEvents.MeCTA) {
         val event: EventNameAndProperties = ActionEventNameAndProperties.WorkoutReminderPromptButtonPressed(cta.buttonType)
@@ -49,7 +58,10 @@
         // ShowWorkoutReminder(false) and logs no view.
         val hasInteractedWithWorkoutsReminderCallout = userSettings.getBoolean("hasInteractedWithWorkoutReminder")
         val shouldDisplayWorkoutsReminderBanner = !hasInteractedWithWorkoutsReminderCallout
-        eventRelay.accept(MeTabEvent.WorkoutReminder.ViewModel.ShowWorkoutReminder(shouldDisplayWorkoutsReminderBanner))
+        val calloutState = MeTabEvent.WorkoutReminder.ViewModel.ShowWorkoutReminder(shouldDisplayWorkoutsReminderBanner)
+        // Kept for callers that subscribe after this reply has been sent.
+        latestCalloutState = calloutState
+        eventRelay.accept(calloutState)
         // Logged only when the callout is going to be shown.
         if (shouldDisplayWorkoutsReminderBanner) {
             val event: EventNameAndProperties = ViewEventNameAndProperties.WorkoutReminderPromptViewed()
@@ -62,10 +74,24 @@
         logWorkoutReminderPromptPressed(MeEvents.MeCTA.SET_WORKOUT_REMINDER)
         // Stored before navigating, so any callout check after this click hides the callout.
         userSettings.setBoolean("hasInteractedWithWorkoutReminder", true)
+        // The click changes the answer without a new check. A late subscriber must not be told to
+        // show a callout that the user has already used.
+        latestCalloutState = MeTabEvent.WorkoutReminder.ViewModel.ShowWorkoutReminder(false)
         eventRelay.accept(MeTabEvent.WorkoutReminder.ViewModel.Navigation.MainScreen)
     }
 
-    fun bindToViewEvents(viewEvents: Observable<MeTabEvent.WorkoutReminder.View>): Observable<MeTabEvent.WorkoutReminder.ViewModel> {
+    /**
+     * Routes the view events to their handlers and returns the stream of replies.
+     *
+     * @param replayCalloutState when true, each new subscriber first receives the latest callout
+     * state, if there is one, and then the later replies. Navigation is never replayed. When false,
+     * only replies sent after the subscription are delivered.
+     */
+    @JvmOverloads
+    fun bindToViewEvents(
+        viewEvents: Observable<MeTabEvent.WorkoutReminder.View>,
+        replayCalloutState: Boolean = false
+    ): Observable<MeTabEvent.WorkoutReminder.ViewModel> {
         // An error ends this subscription. It is only logged, and later view events are no longer
         // processed.
         disposables.add(
@@ -75,7 +101,14 @@
                     { e -> logE("Error in me tab workout reminders view event subscription", e) }
                 )
         )
-        return eventRelay
+        if (!replayCalloutState) {
+            return eventRelay
+        }
+        // The state is read on each subscription, so a click that happens before it is respected.
+        return Observable.defer {
+            val calloutState = latestCalloutState
+            if (calloutState == null) eventRelay else eventRelay.startWith(calloutState)
+        }
     }
 
     override fun onCleared() {
